The favorites list gives no feedback when the first load comes back with an invalid response code and nothing is loaded. The screen stays blank with no message and no obvious way to try again, and the empty-state panel cannot be tapped either. In that case the screen should say that loading failed, and tapping the panel should reload the first page. This lets users recover without leaving the screen.

Today the handler takes one of two paths for a favorites reply. If `Utils.judgeCodeValid` accepts the response, it appends the batch. If the list is still empty after that, it shows the `footer` panel with "暂无内容". If the code is rejected, the else branch only calls `mList.stopLoad()` and `mList.stopRefresh()`. The panel starts out hidden because `initView` sets `footer` to `View.GONE`, and only the success path's empty-list check makes it visible. So a rejected first-page reply leaves a blank list. Take the first reply after `onResume` with an invalid code and `datas` empty. The progress dialog is dismissed, `footer` stays GONE, and the user sees nothing. Short of leaving and returning, pull-to-refresh is the only way back, and a blank screen does not hint at it. The panel also has no click handling, so even "暂无内容" is a dead end.

I want two small pieces, both built on the panel the screen already has. In the rejected-code branch, if `datas` is empty, the panel becomes visible with the text "加载失败，点击重试". If `datas` already holds entries, as when a later load-more is rejected, the loaded list stays as it is and the panel stays hidden. That matches the current rule that the panel is only for an empty list. In `initView` the panel gets a click listener. It does the same reset that `onResume` and `dealRefreshing` already do: `page`, `pages`, `time` and `timestamp` go back to their start values. It then hides the panel, shows `myProgressDialog` and requests `getUserFavoritesApi` with cursor "0" and size "20". Because `page` is 0 again, a successful reply clears `datas` before appending, just like a refresh. The handler already dismisses the dialog for every reply, so it cannot stay up after a retry.

I considered moving the reset-and-request sequence into a shared method used by `onResume`, the refresh listener and the new click. That would touch more of the file than this feature needs, so I repeat the few assignments inside the listener. They match the existing resets exactly. The empty-result text "暂无内容" stays as it is. The success path still sets it each time it shows the panel, which also overwrites the failure text after a retry that succeeds with no entries.

Some edge cases. Tapping the panel while a request is in flight only sends another first-page request. Each reply is handled the same way, but only the first non-empty one sees `page` at 0 and clears the list; it raises `page` to 1, so a later reply is appended and the list can hold duplicates. If the retry is rejected again, the panel comes back with the failure text. A successful non-empty retry hides the panel through the existing `footer.setVisibility(View.GONE)`. The handler only reacts to `GET_USERFAVORITES_SUCCESS`, so other failure messages probably still show no panel. This covers the rejected-code case only. I also update the comments next to the panel setup and in the rejected branch, since both describe when the panel appears.

A test should check these cases. Deliver a rejected first-page reply with an empty list, and the panel becomes visible with the failure text. Click the panel, and a request goes out with cursor "0". Deliver a rejected reply while entries are loaded, and the entries remain and the panel stays hidden.

@@ -80,12 +80,25 @@
 		image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_warning_triangle));
 		// footer is the panel inside the inflated layout. The whole layout is added as a list
 		// footer, but only this panel is hidden, and the handler shows it again when the loaded
-		// list is empty.
+		// list is empty or a first load is rejected. Tapping it reloads from the first page.
 		footer = footerParent.findViewById(R.id.panel);
 		footerTv = (TextView)footerParent.findViewById(R.id.no_data_info_new);
 		footerTv.setText("暂无内容");
 		mList.addFooterView(footerParent);
 		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same reset as onResume and pull-to-refresh, so the reply replaces the list.
+				page = 0;
+				pages = 0;
+				time = "";
+				timestamp = "";
+				footer.setVisibility(View.GONE);
+				myProgressDialog.show();
+				NetworkAgent.getInstance(mContext).getUserFavoritesApi(mySharedPreference.getUID(), "0", "20", handler);
+			}
+		});
 	}
 	
 	private void initListener() {
@@ -204,9 +217,13 @@
 					}
 				}else{
 					// An invalid response code leaves the list and paging fields untouched and
-					// only ends the loading indicators.
+					// ends the loading indicators. With nothing loaded, the panel offers a retry.
 					mList.stopLoad();
 					mList.stopRefresh();
+					if (datas.size() == 0) {
+						footer.setVisibility(View.VISIBLE);
+						footerTv.setText("加载失败，点击重试");
+					}
 				}
 				break;
 			}
